The subcategory screen publishes every subcategory that a load returns, including those that have no items, so a shopper can tap a row that leads to nothing. Screens should be able to ask for subcategories without items to be left out. They should also be able to change that choice after a load, with the rows following at once and without a new load. A screen also needs to know how many subcategories are currently left out, so that it can explain a short or blank list. Screens that ask for nothing must keep seeing every row as today.

When a load succeeds, the subscriber in loadSubCategories logs the size of the collection, clears subCategories and adds the whole collection. Nothing in that block looks at the items of a subcategory. A subcategory with no items therefore gets a row exactly like one with many items, and the view model offers no way to ask for anything else.

The view model is the right owner for this choice, because it already decides what goes into subCategories. A screen could filter the list itself, but it would then hold a second list and have to keep it in step with the observable one. I want subCategories to remain the one list that a screen binds to, and the choice to be an input that shapes this list.

The most obvious alternative is one more filter in the Rx chain that builds fromRepo. That would drop the empty subcategories before the subscriber sees them, so showing them again would need another full load. It would also lose the number of dropped entries, unless the chain counted them on the side. A parameter on loadSubCategories has the same weakness, since it ties the choice to the moment of loading.

Instead, I keep the complete result of the last successful load in a private list, loadedSubCategories, and derive subCategories from it. The derivation lives in one private function, publishSubCategories, which runs after a load and after a change of the choice. Both paths then apply the same rule. The price is one more reference to a list that the load has already built, which is negligible.

The choice is a private Boolean, hideEmptySubCategories, that starts as false, with a public setHideEmptySubCategories. This follows the existing pair of categoryId and setCategoryId. CategoryFragment calls setCategoryId and then loadSubCategories, and it needs no change, because the default publishes the full collection as before. I add no constructor parameter either, so SubCategoryViewModelFactory can go on constructing the view model as it does now.

Take a load that returns subcategories with ids 4, 5 and 6, where 5 has an empty item list. Under the present lines, subCategories holds 4, 5 and 6. Under the new lines it holds the same three by default, and the hidden count is 0. After setHideEmptySubCategories(true) it holds 4 and 6 and the count is 1. After setHideEmptySubCategories(false) all three are back in their original order, the count is 0, and no load has run in between.

The second case that matters is a category in which nothing has items. With two such subcategories, the present lines show two rows that probably both lead to empty screens. With hiding turned on, the list is empty, and without further information a screen could not tell this from a category that has no subcategories. That is why I expose hiddenSubCategoryCount as an ObservableInt, which reads 2 here. It suits data binding in the same way as the ObservableField next to it, and it needs one import from the same androidx.databinding package.

The order inside publishSubCategories matters a little. I set the count before I touch subCategories, so a callback that fires on a list change already reads the count that belongs to the new rows. The reverse does not hold: a callback on the count can still find the old rows in subCategories. I accept that, because the rows are the main thing a screen reacts to. The clear followed by addAll stays as it is today.

Timing is simple as long as the setter is called on the main thread. The subscriber already runs there, because the chain ends with observeOn(AndroidSchedulers.mainThread()). If the choice is made before the first load, loadedSubCategories is still empty, so publishing leaves an empty list and a count of 0, and the coming load then applies the choice. If it changes while a load is running, the current rows are refiltered first, and the new result is filtered with the latest value. Setting the value it already has returns early, so the rows are not cleared and refilled for nothing.

Two situations need no special handling. If a load fails, the success block does not run, so both the stored result and the rows stay those of the last good load. If setCategoryId is called with another id and the choice changes before the next load, publishing still works from the stored result of the previous category. Those are the rows the screen is showing at that moment, so the list does not mix two categories.

The rule depends on each subcategory having received its items before the collection reaches the subscriber. The load probably assigns them on the way, but I still have to check that this holds for every entry. I read the list through orEmpty, so a missing list counts as having no items and does not cause a failure. The log message keeps reporting the size of the full collection, which remains the more useful number when someone investigates a load. The class comment says that all non-custom subcategories go into subCategories, so it has to mention the new choice.

A test should load the 4, 5, 6 example with the default and expect all three rows and a count of 0. It should then turn hiding on and off, and check the rows, their order and the count after each step, while verifying that the repository was asked only once. Another case should turn hiding on before the load and expect 4 and 6 straight away. The category in which everything is empty should give no rows and a count of 2. A last case should load twice with different results and check that a later change of the choice brings back only entries from the second load.

@@ -1,8 +1,10 @@
 /*
  * Drives the subcategory screen of one category. setCategoryId must come before loadSubCategories,
  * which loads all categories and items off the main thread and publishes the matching category
- * into selectedCategory and its non-custom subcategories into subCategories. Row clicks come back
- * through onSubCategoryClicked, which reads selectedCategory and so depends on a finished load.
+ * into selectedCategory and its non-custom subcategories into subCategories. After
+ * setHideEmptySubCategories(true) the subcategories without items are left out of that list and
+ * only counted in hiddenSubCategoryCount. Row clicks come back through onSubCategoryClicked, which
+ * reads selectedCategory and so depends on a finished load.
  * Every subscription goes into compositeDisposable, which onCleared clears.
  */
 package com.garrorix.garrorix.category.detail
@@ -11,6 +13,7 @@
 import android.os.SystemClock
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import com.garrorix.garrorix.navigation.Navigator
 import com.garrorix.garrorix.util.PriceFormatter
@@ -51,12 +54,28 @@
      * Holds the elapsedRealtime of the last accepted click that was not of UI type 7.
      */
     private var lastSubCategoryClickTime: Long = 0
+    /**
+     * While true, subcategories without items are kept out of subCategories.
+     */
+    private var hideEmptySubCategories: Boolean = false
+    /**
+     * Holds everything the last successful load returned, including the subcategories that are
+     * currently hidden. Stays empty until a load succeeds.
+     */
+    private var loadedSubCategories: List<SubCategory> = emptyList()
 
     private val compositeDisposable: CompositeSubscription = CompositeSubscription()
 
     val selectedCategory = ObservableField<Category>()
 
     val subCategories: ObservableList<SubCategory> = ObservableArrayList()
+
+    /**
+     * Number of loaded subcategories that are left out of subCategories because they have no items.
+     * Always 0 while empty subcategories are shown. Lets the screen tell a category without
+     * subcategories from one whose subcategories are all hidden.
+     */
+    val hiddenSubCategoryCount = ObservableInt(0)
 
     fun loadSubCategories() {
         // Picks the selected category and gives each non-custom subcategory its items
@@ -84,12 +103,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Clears the list before refilling it, so the list holds only the latest load. Errors go
-        // to CategoryLoadErrorObserver.
+        // Keeps the full result of the latest load, so that empty subcategories can be hidden or
+        // shown later without another load. Errors go to CategoryLoadErrorObserver and leave the
+        // previous result in place.
         compositeDisposable.add(fromRepo.subscribe(Action1 { collection ->
                     Timber.d("SubCategories number = %d", collection.size)
-                    subCategories.clear()
-                    subCategories.addAll(collection)
+                    loadedSubCategories = collection
+                    publishSubCategories()
                 },
                 CategoryLoadErrorObserver(context = mContext)
         ))
@@ -125,6 +145,38 @@
 
     override fun onItemClick(item: Item) {
         onItemSelected(item, true)
+    }
+
+    /**
+     * Chooses whether subcategories without items are left out of subCategories. They are shown
+     * by default. May be called before or after loadSubCategories: a finished load is filtered
+     * again at once, and a later load uses the latest choice. Call it on the main thread.
+     */
+    fun setHideEmptySubCategories(hide: Boolean) {
+        if (hideEmptySubCategories == hide) {
+            return
+        }
+        hideEmptySubCategories = hide
+        publishSubCategories()
+    }
+
+    /**
+     * Refills subCategories from the latest load, in load order. The count is set first, so that
+     * callbacks of the list already read the count that belongs to the new rows.
+     */
+    private fun publishSubCategories() {
+        val visibleSubCategories = if (hideEmptySubCategories) {
+            loadedSubCategories.filter { hasItems(it) }
+        } else {
+            loadedSubCategories
+        }
+        hiddenSubCategoryCount.set(loadedSubCategories.size - visibleSubCategories.size)
+        subCategories.clear()
+        subCategories.addAll(visibleSubCategories)
+    }
+
+    private fun hasItems(subCategory: SubCategory): Boolean {
+        return subCategory.items.orEmpty().isNotEmpty()
     }
 
     fun setCategoryId(id: Int) {
